ResourceGuard is harder to follow than its job requires. runInScope repeats the locking and handle creation that lock() already provides, so the two can drift apart. The helper that starts the coroutine builds its context through a destructured pair, and it registers its cleanup through a companion extension named releaseOnCancel, although that cleanup runs on every completion. Please simplify this so that the resource is acquired in one place and the life of the cancel handle can be read in one go. The public API, the order of steps, and the behaviour on cancellation and failure must stay exactly as they are.

The class has two ways to take the resource, and each spells out the same two steps. lock() calls mutex.lock() and wraps the mutex in a MutexResource. The coroutine body in runInScope does the same by hand, with its own mutex.lock() and its own MutexResource(mutex), stored in a local that is also called lock. Nothing is broken today, but anyone who changes how the resource is acquired has to remember both places. If one is missed, direct callers of lock() and users of runInScope end up following different rules.

The second awkward spot is launchCancellable. It opens a run block, reads the parent Job, asks ScopeCanceller.cancellerFor for a handle, packs the combined context and the handle into a Pair, and destructures that Pair outside the block. The inner cancellable and the outer one share a name, so a reader has to check that they are the same object. The Pair exists only because of the run block. Without the block, the handle is an ordinary local and the context is simply coroutineContext + cancellable.

The cleanup is then spread over two places. The comment about cancelling the handle stands above the async call, the registration happens in an also block after it, and the actual invokeOnCompletion call sits in a private companion extension called releaseOnCancel. That name is misleading, because the extension's own comment says that it runs on normal, failed and cancelled completion alike. It also releases nothing: it cancels the handle. The extension has a single call in launchCancellable and its body is one statement, so I would rather put that statement where it applies than find a better name for it. The companion object then has no content left and can go, and since it is private, no outside code can depend on it.

For the duplicated acquisition, I make runInScope call lock() and leave the signature and body of lock() untouched. The alternative would be a private helper used by both, but lock() already is that helper, and a second one would only add another name. Inside the lambda the implicit receiver is a CoroutineScope, which has no lock() member, so the call resolves to the one on ResourceGuard. I also add a sentence to the documentation of lock(), so that the next maintainer knows that runInScope depends on it.

In runInScope I also replace the also block with a local named deferred. The also block never uses its argument; it only squeezes ensureActive() between obtaining the Deferred and awaiting it. As three statements, the order is plain: obtain the Deferred, check that the scope is still active, then await. The comment saying that the mutex is released before the await still holds and stays, merged with the one about holding the resource.

Two inputs show that results do not move. Suppose block returns a Deferred that completes with 7 in an active scope. At present the mutex is locked, block runs, ensureActive() passes and await() gives 7; with the new lines the same calls happen in the same order and the result is 7. Now suppose the scope is cancelled while block is running, and block still returns its Deferred. In both versions ensureActive() throws a CancellationException and await() is never reached.

The completion handler deserves the same care. With CoroutineStart.UNDISPATCHED the body may already have finished by the time async returns, so the handler can be registered on a completed Deferred. In that case invokeOnCompletion calls the handler immediately, and it does so whether the call stands in an extension or inline. If the body fails with an IllegalStateException, the handle is cancelled both before and after the change, and the caller receives the same Deferred.

Since this is meant to preserve behaviour, tests should pin down what could slip. A second runInScope block must not start while a handle from lock() is held, and it must start once that handle is released. The mutex must be free again while the returned Deferred is still pending. A scope cancelled during block must yield a cancelled result. The start option and the early ensureActive() inside async stay as they are, so an already cancelled scope still never runs block.

@@ -15,7 +15,8 @@
     private val mutex = Mutex()
 
     /**
-     * Suspends until the mutex is free and returns a handle to the held resource
+     * Suspends until the mutex is free and returns a handle to the held resource.
+     * [runInScope] locks through here too, so the mutex is acquired in one place only
      */
     suspend fun lock() = mutex.lock().let { MutexResource(mutex) }
 
@@ -34,40 +35,30 @@
         scope: CoroutineScope,
         block: suspend (Releasable) -> Deferred<T>,
     ): Deferred<T> = scope.launchCancellable {
-        // Only one block may hold the resource at a time
-        mutex.lock()
-        val lock = MutexResource(mutex)
-        // The mutex is released as soon as block returns its Deferred, before that Deferred is
-        // awaited, so only starting the work is serialized.
-        lock.useResource(block).also {
-            // stop here if the scope was cancelled meanwhile
-            ensureActive()
-        }.await()
+        // Only one block may hold the resource at a time. The mutex is released as soon as block
+        // returns its Deferred, before that Deferred is awaited, so only starting the work is
+        // serialized.
+        val deferred = lock().useResource(block)
+        // stop here if the scope was cancelled meanwhile
+        ensureActive()
+        deferred.await()
     }
 
     private fun <T> CoroutineScope.launchCancellable(
         block: suspend CoroutineScope.() -> T,
     ): Deferred<T> {
-        val (launchContext, cancellable) = run {
-            val parent = coroutineContext[Job]
-            val cancellable = ScopeCanceller.cancellerFor(parent)
-            coroutineContext + cancellable to cancellable
-        }
-        // cancel the handle once the started coroutine completes
-        return async(context = launchContext, start = CoroutineStart.UNDISPATCHED) {
+        val cancellable = ScopeCanceller.cancellerFor(coroutineContext[Job])
+        val deferred = async(
+            context = coroutineContext + cancellable,
+            start = CoroutineStart.UNDISPATCHED,
+        ) {
             // UNDISPATCHED begins the body even on an already cancelled job, so this check keeps
             // block from running then.
             ensureActive()
             block()
-        }.also {
-            it.releaseOnCancel(cancellable)
         }
-    }
-
-    private companion object {
-        private fun Job.releaseOnCancel(cancellable: ScopeCancelHandle) {
-            // Runs on every completion, whether normal, failed or cancelled.
-            invokeOnCompletion { cancellable.cancel() }
-        }
+        // Cancel the handle on every completion, whether normal, failed or cancelled.
+        deferred.invokeOnCompletion { cancellable.cancel() }
+        return deferred
     }
 }
